The drop-down shows the picked item only as text in its header. Once the list is open, every row looks the same, so users cannot see which one is in force, and in a long list they have to find it again. Screens have no way to ask which position is picked, nor to start on anything but the first item. Mark the picked row, open the list at it, and let callers read the picked position and pick one from code without the selection listener firing. New items must still start on the first one.

Right now the widget's only record of what is picked is the header's text. An item tap runs headerView.setText(items.get(position)), closes the list and passes the position to onItemSelected, and after that the position is gone. The rows come from simple_list_item_1, which is a bare line of text, so an opened list carries no trace of the choice. A screen that wants the position later has to remember what the listener told it, and a screen that wants to start on the third item has nothing to call.

So the need is for one piece of state, the picked position, that the tap, the refill and any caller all go through. The header and the mark then cannot drift apart, because a single method writes both of them.

I could keep an int field beside the items and bold the matching row by overriding getView in the adapter. That works, but it repeats something ListView already does. In CHOICE_MODE_SINGLE the list holds at most one checked position, hands it back through getCheckedItemPosition and passes the checked state to any row that can show it. This also suits how the widget treats its open state, which it takes from the list's visibility and not from a flag. I prefer to let the ListView own the position too.

For the mark to appear, the row must be checkable. The platform layout simple_list_item_single_choice is a CheckedTextView, which is still a TextView, so ArrayAdapter fills it just as it fills the present one. The visible cost is a radio-style indicator on each row, and that is the point of the change. The activated-background layout would be quieter, but how clearly it shows depends on the theme, and this widget does not control its theme.

Take the items "All", "Active" and "Closed" with a tap on "Closed". Today the header reads "Closed", the listener gets 2, and reopening the list shows three identical rows. With the change the header and the listener get the same values, the reopened list has row 2 checked, and getSelectedPosition returns 2. If a caller then runs setSelectedPosition(1), the header reads "Active", row 1 carries the mark, and the listener hears nothing.

Keeping the listener silent on a pick from code is deliberate. The caller already has the position, and a screen that restores its filter inside its own callback could otherwise end up calling itself in a loop. The method also leaves the list open or closed as it finds it. A tap still collapses the list and notifies, since those steps stay in the click handler and only the header write moves into the shared method.

Refilling needs care. ListView keeps checked positions by index when the adapter has no stable ids, and ArrayAdapter has none by default. If position 2 is picked and a list of two items arrives, a check left alone would point past the end. setDropDownListItem already puts the first item in the header on every call, so picking position 0 there keeps the header text as it is and moves the mark with it. VisitorFragment fills its dropdown_level through this method, and it gets the same header as before.

The empty case has no position to pick. Today an empty or null list gives a blank header, and that has to stay. The branch for it clears the choices as well, so getSelectedPosition answers ListView.INVALID_POSITION, which is -1, and not a leftover index. The same answer holds before any items are set, because nothing is checked yet.

A position outside the list is a caller's mistake, and I would not hide it. With three items, setSelectedPosition(3) throws the IndexOutOfBoundsException that items.get raises. What matters is the order: the text is read before the header or the check is touched, so a failed call leaves the previous pick whole. Clamping to the nearest item would silently filter by something nobody asked for, and ignoring the call would leave the caller believing it had worked.

Marking the row helps little if it sits below the fold, so opening the list also moves it to the picked row with setSelection. ListView places that row at the top where there are enough rows after it, and otherwise shows the end of the list. This does replace whatever scroll offset was left from the last opening, which a user may notice. I think that is the better behaviour, because the pick is what the header has just been showing. When nothing is picked the call is skipped. The expand listener is still told after this, and only on opening.

Both new methods are additions, and the existing public signatures keep their form, so screens that only fill the list or set its gravity need no change. The description at the top of the source says an item tap writes the text into the header, which would now be only half of it, so it should mention the mark and where the position is kept. The class comment should say that callers can read and set the pick.

A test should fill three items and expect position 0 with the first text in the header, then pick 2 from code and expect the third text, position 2 and no call to the selection listener. A row click through performItemClick should give the same state plus exactly one call with that position. Refilling with two items after picking 2 should return to 0, and a null list should give a blank header and -1. Last, an out-of-range pick should throw and leave both the header and the position as they were. How the indicator looks in the real theme still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout built in code, with a padded TextView header on top and a ListView
  * beneath it that stays hidden until opened. A header tap toggles the list's visibility. An item
- * tap writes that item's text into the header, hides the list and passes the position to the
- * selection listener. The items list is the adapter's backing list, so setDropDownListItem edits
- * it in place and then notifies the adapter.
+ * tap writes that item's text into the header, marks its row, hides the list and passes the
+ * position to the selection listener. The picked position is kept by the ListView as its single
+ * checked item, and the list opens at that row. The items list is the adapter's backing list, so
+ * setDropDownListItem edits it in place, notifies the adapter and goes back to the first item.
  */
 package com.taltevo.android.vendor.module.aclink.widget.dropdown;
 
@@ -21,7 +22,8 @@
 
 /**
  * A filter: a header showing the picked item; a tap on it opens the list of items below it,
- * a tap on an item picks it and closes the list.
+ * a tap on an item picks it and closes the list. The picked item is marked in the open list, and
+ * callers can read its position or pick another one from code.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -49,8 +51,13 @@
         listView = new ListView(context);
         // The adapter wraps items itself, so that list must be changed in place, never reassigned,
         // for the ListView to show the changes.
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items);
+        // Its rows are CheckedTextViews, which draw the mark themselves when the ListView checks
+        // them.
+        adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_single_choice, items);
         listView.setAdapter(adapter);
+        // At most one row is checked, and that row is the picked item.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setVisibility(GONE);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -62,9 +69,9 @@
             }
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // position indexes items, the adapter's own list, so the header text matches the
-            // tapped row.
-            headerView.setText(items.get(position));
+            // position indexes items, the adapter's own list, so the header text and the mark
+            // match the tapped row.
+            setSelectedPosition(position);
             collapse(true);
             if (onSelectionListener != null) {
                 onSelectionListener.onItemSelected(this, position);
@@ -82,7 +89,36 @@
             items.addAll(data);
         }
         adapter.notifyDataSetChanged();
-        headerView.setText(items.isEmpty() ? "" : items.get(0));
+        if (items.isEmpty()) {
+            // The ListView keeps its checked position when the items go, so it is dropped here.
+            listView.clearChoices();
+            headerView.setText("");
+        } else {
+            setSelectedPosition(0);
+        }
+    }
+
+    /**
+     * The position of the picked item, or ListView.INVALID_POSITION while there are no items.
+     * Setting new items takes it back to 0.
+     */
+    public int getSelectedPosition() {
+        return listView.getCheckedItemPosition();
+    }
+
+    /**
+     * Picks the item at the position: shows it in the header and marks its row. The list stays
+     * open or closed as it is, and the selection listener is not told, since it reports only
+     * the user's taps.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at the position
+     */
+    public void setSelectedPosition(int position) {
+        // The text is read first, so a wrong position throws before the header or the mark
+        // changes.
+        String text = items.get(position);
+        headerView.setText(text);
+        listView.setItemChecked(position, true);
     }
 
     public void setFilterGravity(int gravity) {
@@ -109,6 +145,11 @@
 
     private void expand() {
         listView.setVisibility(VISIBLE);
+        // A long list opens at the picked row, not where it was last scrolled to.
+        int position = getSelectedPosition();
+        if (position != ListView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
         // Only opening notifies: closing, by a header tap or an item tap, tells the expand
         // listener nothing.
         if (onExpandListener != null) {
